When part of a rule condition cannot be worked out, Evaluator quietly carries on. A failing operation or condition class counts as 0, an unknown node becomes empty parentheses, and text the parser rejects just comes back as false. A broken rule therefore looks like one that did not match, or even like one that did. Please let whoever creates an evaluator ask for strict evaluation, where each of these cases ends in an MpException from evaluate that leads to the failing part. Evaluators created as today must keep their lenient results.

The evaluator forgives failure in four separate spots, and none of them leaves a trace. A failure on either side of a binary operation becomes "(0)". A condition class that throws contributes "0". A class node whose instance is null or not an IMpCondition, like any node of an unrecognised type, becomes "()". Last, the parser's number is only compared with zero, so whatever went wrong in the parser collapses into false. From the outside, a broken rule and a rule that does not match look the same.

It is worse than a plain false negative, because "(0)" is an ordinary value that the enclosing expression goes on computing with. Take the condition (speed = 80) = 0 and a measurement from which speed cannot be read. The inner operation fails and turns into "(0)". Every node is wrapped in parentheses, so the outer text becomes ((0) == (0)), which evaluates to 1, and the answer is true. A rule that could not be evaluated has matched.

The lenient behaviour cannot simply go away. The aggregation engine and the rule engine both create their evaluator with the no-argument constructor and act on the boolean; aggregation even uses it to mark a measurement as completed. Measurements that lack an element are probably normal there, and exceptions in place of false would change what those engines do. So strictness has to be something the creator asks for, and the existing constructor has to keep meaning lenient.

I make it a property of the evaluator, fixed at construction, and not an extra argument on evaluate. The translation is recursive and create_expression is protected, so a per-call flag would have to travel through every level and would alter a signature that a subclass may override. A final field set by a second constructor is readable wherever a failure is swallowed, and it raises no threading question, since it never changes once the object exists. The no-argument constructor delegates with false.

Another option is to keep the substitutions and gather problems in a list to be read after the call. I decide against that: one evaluator serves many calls, so the list would need its own locking or a richer return type, and a caller could still forget to look at it. An exception fits what evaluate already does, because its catch turns any failure into an MpException that names the expression.

That catch also keeps the inner code simple. In the operation branch and the condition class branch I have a real cause in hand, so I throw an MpException that names the node and carries the cause. For an unrecognised node there is no underlying exception, so an IllegalArgumentException with a clear text is enough: an enclosing operation wraps it, or evaluate does when the node is the whole condition. I also extend the comment at that catch so it says strict rejections arrive there too.

A class node with an unusable instance needs a little care, because the check sits inside the try whose catch counts exceptions as false. Throwing from there in strict mode is fine: the catch directly below picks it up and, being strict as well, rethrows it as an MpException naming the class node. In lenient mode the new branch is never entered, so the node still comes out as "()" and not as "(0)". Those two texts may behave differently in the parser, so I do not want to blur them.

The parser is the last silent spot. As far as I know JEP, it does not throw on bad input; it records errors and getValue gives NaN, and NaN > 0 is false. So I read the value once into a local and, in strict mode, refuse it if the parser has an error or the value is NaN. I test both because a condition that yields only text probably leaves no error and yet has no number to compare. The message holds the translated text and either the parser's error information or a plain statement that there is no numeric result. Without strictness the comparison remains the same number against zero.

With the new lines, a strict evaluator handles the speed example like this: the inner operation rethrows the lookup failure, the outer operation wraps it, and evaluate wraps that again. The caller gets an MpException whose chain of causes leads from the whole condition down to the missing element. The lenient evaluator still builds ((0) == (0)) and still returns true, odd as that is, because existing rules may lean on it.

A second example is a true condition joined by AND with a condition class that throws. Today that gives ((1) && (0)), which yields 0 and so false, exactly what a class that honestly says no would give. Strictly, the class node throws and no text reaches the parser. The same goes for OR: a strict evaluator fails even when the other side is true, because a failure on either side aborts the translation of the operation. I think that is right for a mode meant to expose broken rules, and the constructor's comment says that any part counts.

Throwing while the lock is held does no harm. The synchronized block releases it on the way out, and the next call clears the symbol table and parses afresh, so a rejected expression should not leak into a later one. As far as I know the parser also drops its recorded errors at each parse; a test that evaluates a good condition on the same strict evaluator right after a bad one would confirm it.

Tests should run the same conditions through both kinds of evaluator. The speed case gives true leniently and an MpException strictly. A throwing condition class, a null instance and an unknown node type each give false leniently when they are the whole condition, and an MpException strictly. A condition that is only a piece of text covers the NaN check. Finally, a sound condition, one that matches and one that does not, must give the same boolean in both modes, so that strictness never rejects a rule that works.

@@ -4,7 +4,9 @@
  * and wraps every node in parentheses. It replaces variables with values read from the
  * measurement, quotes non-numeric text and turns condition classes into 1 or 0. evaluate then
  * parses the string and treats any result above zero as true. One JEP instance is created lazily
- * and shared under a lock by all calls on this evaluator.
+ * and shared under a lock by all calls on this evaluator. A lenient evaluator, the default, lets
+ * the parts of a condition that cannot be worked out count as false or as empty parentheses; a
+ * strict one fails with an MpException instead.
  */
 package com.taldador.coreman.mpr;
 
@@ -52,9 +54,31 @@
 	
 	private static final String QUOTE = "\"";
 
+	/**
+	 * Whether a part of a condition that cannot be worked out is an error. It is fixed at
+	 * construction, so all calls on one evaluator follow the same rule.
+	 */
+	private final boolean mStrict;
+
+	/**
+	 * Creates a lenient evaluator.
+	 */
 	public Evaluator()
 	{
-
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator that is lenient or strict.
+	 * 
+	 * @param inStrict
+	 *            true to make evaluate throw an MpException when any part of a condition cannot
+	 *            be translated or the parser gives no numeric result; false to go on with a
+	 *            substitute for that part
+	 */
+	public Evaluator(boolean inStrict)
+	{
+		mStrict = inStrict;
 	}
 
 	public boolean evaluate(Expression inExpression,
@@ -68,8 +92,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a variable that cannot be read at the top level, becomes an
-			// MpException naming the expression.
+			// Any failure, including a variable that cannot be read at the top level and whatever
+			// a strict evaluator rejects, becomes an MpException naming the expression.
 			throw new MpException(
 					"Could not evaluate exception : " + inExpression, e);
 		}
@@ -103,9 +127,14 @@
 			}
 			catch (Exception e)
 			{
-				// A failure on either side, even a variable lookup error from deep inside, turns
-				// the whole operation into (0). The enclosing expression then sees a false value
-				// instead of an error.
+				if (mStrict)
+				{
+					throw new MpException("Could not translate operation : "
+							+ inExpression, e);
+				}
+				// When lenient, a failure on either side, even a variable lookup error from deep
+				// inside, turns the whole operation into (0). The enclosing expression then sees
+				// a false value instead of an error.
 				return new StringBuffer("(0)");
 			}
 		}
@@ -116,19 +145,30 @@
 			{
 				BasicClass clazz = (BasicClass) inExpression;
 				Object to_evaluate = ((BasicClass) inExpression).getInstance();
-				// When the instance is null or not an IMpCondition, nothing is appended and the
-				// node becomes "()".
+				// When the instance is null or not an IMpCondition, a lenient evaluator appends
+				// nothing and the node becomes "()".
 				if ((to_evaluate != null)
 						&& (to_evaluate instanceof IMpCondition))
 				{
 					result.append(String.valueOf(bool2int(((IMpCondition) to_evaluate)
 							.evaluate(inMeasurement))));
 				}
+				else if (mStrict)
+				{
+					throw new IllegalArgumentException(
+							"Not a condition instance : " + to_evaluate);
+				}
 
 			}
 			catch (Exception e)
 			{
-				// An exception from the condition counts as false.
+				if (mStrict)
+				{
+					throw new MpException(
+							"Could not evaluate condition class : "
+									+ inExpression, e);
+				}
+				// When lenient, an exception from the condition counts as false.
 				result.append("0");
 			}
 			result.append(")");
@@ -165,7 +205,12 @@
 		}
 		else
 		{
-			// Any unrecognised node type becomes empty parentheses.
+			if (mStrict)
+			{
+				throw new IllegalArgumentException(
+						"Unsupported expression node : " + inExpression);
+			}
+			// When lenient, any unrecognised node type becomes empty parentheses.
 			return new StringBuffer("()");
 		}
 	}
@@ -179,9 +224,19 @@
 			// this one.
 			parser.getSymbolTable().clear();
 			parser.parseExpression(inExpression);
+			double value = parser.getValue();
+			// The parser records its errors instead of throwing them, and a result that is not a
+			// number comes back as NaN, which would pass for false below.
+			if (mStrict && (parser.hasError() || Double.isNaN(value)))
+			{
+				String reason = parser.hasError() ? parser.getErrorInfo()
+						: "no numeric result";
+				throw new IllegalStateException("Could not parse "
+						+ inExpression + " : " + reason);
+			}
 			// A numeric result above zero means true. For example, ((1) && (0)) yields 0 and so
 			// false.
-			return (parser.getValue() > 0); // here silly, we could return the
+			return (value > 0); // here silly, we could return the
 			// double
 		}
 	}
